BookmarkItem spells out its six properties by hand in equals, hashCode and toString, so anyone who adds a payload has to update all three, and forgetting one compiles silently and gives wrong comparisons. The code lookup in its Type enum is also filled by hand for no benefit. The property list should exist in one place, and the lookup should be stated as simply as what it does. Equality, hash values, the printed text and lookup results must stay exactly as they are, and existing callers must compile unchanged. Additional public members on the class are acceptable.

BookmarkItem is a plain holder whose constructor already declares everything it stores. Even so, type, date, vacancy, entryPojo, event and comment are listed again in equals, again in hashCode and once more in toString. These three lists have to agree with each other and with the constructor, but nothing checks that they do. If a fifth payload were added to the constructor and missed in equals, two items that differ only in that payload would compare as equal, and the compiler would say nothing.

Before I replace these methods, I check whether any of them does something special. The equals method tests identity, then the class, then each property with a plain !=. The hashCode method starts from type.hashCode(), multiplies by 31 for each following property and counts a null payload as 0. The toString method prints the class name and name=value pairs in constructor order. This is what Kotlin generates for a data class with the same constructor, so I make BookmarkItem a data class and let the constructor be the only list.

I considered keeping the methods and having them share one private list of values. That still leaves a hand-maintained list next to the constructor, and it allocates on every comparison. It would also change the hash, because a list's hashCode starts from 1 and not from the first element's hash. The java.util.Objects.hash helper has the same problem. A data class removes the duplication completely and keeps the arithmetic.

Take an item with type "a", date 5 and four null payloads. Today "a" hashes to 97, so after the date the running result is 97 * 31 + 5, which is 3012, and each null payload then multiplies it by 31 and adds 0. The generated hashCode goes through the same steps and ends on the same Int. The text is BookmarkItem(type=a, date=5, vacancy=null, entryPojo=null, event=null, comment=null) in both cases. A second item with type "A" and the same date is unequal to the first both before and after, because type is compared as a raw string.

The private date needs some care. Data class equality, hashing and text use every property in the primary constructor, whatever its visibility, so date stays part of all three. Its component function takes the visibility of the property and is therefore private. The generated copy does accept a date argument, but the public constructor already accepts one, so this opens nothing new. The class is not open today, so the rule that a data class cannot be open takes nothing away from anyone.

The byCode map has the same weakness on a smaller scale. It creates a mutable map, enters also, loops over values() and assigns each entry, when all it expresses is an index of the constants by code. I use associateBy with it.code instead. If two constants ever shared a code, the later one would win in the present loop, and associateBy behaves the same way. The property is private, so its type becoming a read-only Map affects nobody. I also write fromCode as an expression body, since it is a single lookup. Its signature stays, and an unknown code still gives null.

Callers should need no changes. The bookmark converter and the remote loader branch on the result of BookmarkItem.Type.fromCode, and the Room source builds items with a named date argument and then fills them through apply. The constructor parameters, their defaults and the mutable properties remain, so all of that compiles as before. The only visible difference is that copy and the public component functions now exist.

The comments need attention too, because two of them sit on methods that will no longer be written out. The facts in them still matter: the date takes part in equality, the spelling of type is significant, and changing an item after it has gone into a hash set leaves it in the wrong bucket. I move these facts to a KDoc on the class, and the opening comment now says that the three methods come from the constructor properties.

A test should pin the behaviour and not the mechanism. It should check that items differing in exactly one property are unequal, once for each of the six properties, with date included because it is the least obvious. It should also compare the hash and the text of a simple item with fixed expected values, such as the ones for type "a" and date 5. For the lookup, every constant should come back from its own code, and a string that no constant uses should give null.

@@ -1,15 +1,20 @@
 /*
  * Wraps one bookmarked thing (a vacancy, an entry, an event or a comment) tagged by the string
- * type and a date. The nested Type enum turns a stored code string into a Type constant. equals,
- * hashCode and toString all cover the same six properties, so two items are equal only when the
- * type, the date and every payload match.
+ * type and a date. The nested Type enum turns a stored code string into a Type constant. As a data
+ * class, an item gets equals, hashCode and toString from its six constructor properties.
  */
 package ru.galnelio.osnova.db.pojo
 
 import ru.galnelio.osnova.db.entities.DBEvent
 import ru.galnelio.osnova.db.entities.DBVacancy
 
-class BookmarkItem(
+/**
+ * Two items are equal only when the type, the private date and every payload match; type is
+ * compared as a raw string, so any difference in spelling makes two items unequal. Changing a
+ * property after the item is put into a hash set or used as a map key leaves it in the wrong
+ * bucket.
+ */
+data class BookmarkItem(
     var type: String = "",
     private var date: Long = 0,
     var vacancy: DBVacancy? = null,
@@ -31,49 +36,9 @@
              * Built once when the companion loads, from every constant's code; fromCode returns
              * null for any string that no constant uses.
              */
-            private val byCode = mutableMapOf<String, Type>().also { map ->
-                values().forEach { map[it.code] = it }
-            }
+            private val byCode = values().associateBy { it.code }
 
-            fun fromCode(code: String): Type? {
-                return byCode[code]
-            }
+            fun fromCode(code: String): Type? = byCode[code]
         }
     }
-
-    /**
-     * Also compares the private date, and leaves each payload to its own equals; type is compared
-     * as a raw string, so any difference in spelling makes two items unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BookmarkItem) return false
-
-        if (type != other.type) return false
-        if (date != other.date) return false
-        if (vacancy != other.vacancy) return false
-        if (entryPojo != other.entryPojo) return false
-        if (event != other.event) return false
-        if (comment != other.comment) return false
-
-        return true
-    }
-
-    /**
-     * Because the mutable properties feed this hash, changing one after the item is put into a
-     * hash set or used as a map key leaves it in the wrong bucket.
-     */
-    override fun hashCode(): Int {
-        var result = type.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + (vacancy?.hashCode() ?: 0)
-        result = 31 * result + (entryPojo?.hashCode() ?: 0)
-        result = 31 * result + (event?.hashCode() ?: 0)
-        result = 31 * result + (comment?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "BookmarkItem(type=$type, date=$date, vacancy=$vacancy, entryPojo=$entryPojo, event=$event, comment=$comment)"
-    }
 }
